The chat screen looks up the peer's phone, head and username by string key again each time it needs one of them. The send code also spells out the whole upkeep of the message-list row inline, including a scan that keeps walking the stored rows after it has found the peer. This makes a short action hard to follow, and a mistyped key easy to miss. Please simplify it so that each peer detail is looked up in one place and sending reads as a few clear steps. What is stored, shown and expected from the intent must not change.

The screen keeps the raw extras in a `bundle` field and asks it for values wherever one is needed. I count seven lookups: "phone" three times, "head" twice and "username" twice. One sets the title, one feeds `searchAll` in `initData`, two fill the `SendMessageInfo`, and three fill the `ChatMessageInfo`. The values come from the intent once and nothing in these lines changes them, so the repetition buys nothing. It also has a cost: `getString` with a mistyped key returns null without complaint, so each extra lookup is another chance to store a row with a missing phone or head.

The second awkward part is the send code. After it stores the message with `SendMsgDbController`, it builds a conversation summary field by field, works out whether a row for this peer exists, picks `update` or `insert`, and only then clears the input. The summary is a separate concern from the message itself, yet it takes up most of the code. Anyone who wants to know what a send does has to read through ten setters and a loop to reach `et_msg.setText("")`.

The loop itself is more roundabout than the question it answers. It folds each row into `exists` with `||`, which skips further `equals` calls once a match is found but still visits every remaining row. The present comment has to explain that, which suggests the code should simply say it. Leaving the loop at the first match states the intent directly and gives the same boolean.

My plan is to replace the `bundle` field with three strings, `peerPhone`, `peerHead` and `peerName`, filled in `initTitle`. That method already runs first by design, since its comment says it must precede `initViews` and `initData`. The extras become a local variable there. Then I move the summary work into a private method, `saveConversation`, which takes the message text and is called right after the message is stored. The order of effects stays as it is: message row, conversation row, cleared field, then the on-screen list.

I considered a small helper that wraps the key lookup and leaves `bundle` in place. It would shorten the calls, but the keys would still be scattered or the helper would need one variant per key. Plain fields are simpler, and they put the three key names side by side where they can be checked against what callers supply. I also considered one method that fills the shared fields of both objects. `SendMessageInfo` and `ChatMessageInfo` are separate types here, and I would have to check whether they share a base class, so I leave the setters apart.

Take a peer with phone "1001", head "a.png" and username "peerA", and stored conversation rows with phones "1000", "1001" and "1002". Under the present lines `exists` is false after the first row, becomes true at the second, and the third row is still visited although its `equals` is skipped. `update` then runs. Under the new lines the first comparison is false, the second is true and sets `exists`, and `break` ends the loop before the third row. `update` runs with the same phone, head, nickname and message text.

Now take the same peer when the only stored row has phone "1000". Both versions make one comparison, leave `exists` false and call `insert`. With no stored rows at all the loop body never runs, and both versions insert. The choice between the two writes is therefore identical in all three situations, which is the part that matters most for the message list.

Nulls deserve a careful look because I do not want to shift behaviour by accident. A stored row whose `getTo_user_phone()` is null throws today if it comes before the match, and is skipped by the short circuit if it comes after. The early exit keeps exactly that split. If the "phone" extra is missing, `equals` is handed a null, presumably finds nothing, and a row is inserted on each send, as now. That may deserve its own discussion, but it is not part of a simplification, so I leave it alone.

One small difference remains when there are no extras at all. Today the null `bundle` is stored quietly and the failure comes when the title is set; afterwards it comes in `initTitle`, at the first lookup. It is a `NullPointerException` while the screen opens in either case. The guess screen and the user info screen both start this activity with a bundle, so I do not expect either to meet it. The key names they have to supply stay the same.

I deliberately keep the two separate clock reads in the summary. The id comes from a narrowing cast of the milliseconds and `setAdd_time` receives seconds, so a value of 12,345 ms gives 12. Taking one reading for both would be tidy, but it touches how stored values are produced, and the request is that they stay as they are. The comments about the cast and the seconds move along with the lines they explain.

Some comments do have to change. The field comment should describe peer details and not raw extras, the ordering comment in `initTitle` should stop mentioning `bundle`, and the loop comment that describes running to the end would be false. The remark that an insert only happens when no row with this peer's phone was found still holds, so I keep it. The `Bundle` import is still needed for the local variable.

A test should pin down the stored results and not the structure. Starting the screen with the three extras and sending once with an empty message list should produce one conversation row carrying the peer's phone, head, username and the text. A second send to the same peer should take the `update` path and add no further row, and a send to a different phone should insert one. It is also worth checking that the title shows the username and that the history is queried with the phone, since those two uses now depend on fields set in `initTitle`.

@@ -44,9 +44,9 @@
     private YASendMsgAda mAdapter;
     private List<SendMessageInfo> mList = new ArrayList<>();
     /**
-     * Extras read once in initTitle and used again by initViews, initData and every send.
+     * Peer details from the extras, read once in initTitle and used by the rest of the screen.
      */
-    private Bundle bundle;
+    private String peerPhone, peerHead, peerName;
 
     @Override
     protected int initRootView() {
@@ -55,8 +55,11 @@
 
     @Override
     protected void initTitle() {
-        // Must run before initViews and initData, because both read bundle.
-        bundle = getIntent().getExtras();
+        // Must run before initViews and initData, because both use the peer details.
+        Bundle extras = getIntent().getExtras();
+        peerPhone = extras.getString("phone");
+        peerHead = extras.getString("head");
+        peerName = extras.getString("username");
     }
 
     @Override
@@ -66,12 +69,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         et_msg = findViewById(R.id.et_msg);
         tv_sendBtn = findViewById(R.id.tv_sendBtn);
-        tv_title.setText(bundle.getString("username"));
+        tv_title.setText(peerName);
     }
 
     @Override
     protected void initData() {
-        mList.addAll(SendMsgDbController.getInstance(this).searchAll(bundle.getString("phone")));
+        mList.addAll(SendMsgDbController.getInstance(this).searchAll(peerPhone));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new YASendMsgAda(this, mList);
         recyclerView.setAdapter(mAdapter);
@@ -99,40 +102,13 @@
             }
             SendMessageInfo info = new SendMessageInfo();
             info.setIsMe(1);
-            info.setTo_user_phone(bundle.getString("phone"));
-            info.setTo_user_head(bundle.getString("head"));
+            info.setTo_user_phone(peerPhone);
+            info.setTo_user_head(peerHead);
             info.setMsg(msg);
             info.setPhone(PreferencesUtils.getPhone());
             SendMsgDbController.getInstance(this).insert(info);
 
-            // The conversation row of the message list holds the last message.
-            ChatMessageInfo chat = new ChatMessageInfo();
-            // The cast keeps only the low 32 bits of the millisecond clock, so this id can be
-            // negative and does not follow time order.
-            chat.setId((int) new Date().getTime());
-            chat.setIsMe(1);
-            // Seconds, not milliseconds: 12,345 ms gives 12.
-            chat.setAdd_time(new Date().getTime() / 1000L);
-            chat.setTo_user_phone(bundle.getString("phone"));
-            chat.setTo_user_head(bundle.getString("head"));
-            chat.setTo_user_nickname(bundle.getString("username"));
-            chat.setMsg(msg);
-            chat.setPhone(PreferencesUtils.getPhone());
-            chat.setHead(PreferencesUtils.getHead());
-            chat.setNickname(PreferencesUtils.getNikeName());
-            // One pass over every stored conversation row. After the first match, the || skips
-            // further equals calls, but the loop still runs to the end.
-            boolean exists = false;
-            for (ChatMessageInfo c : MsgListDbController.getInstance(this).searchAll()) {
-                exists = exists || c.getTo_user_phone().equals(chat.getTo_user_phone());
-            }
-            // Insert runs only when no row with this peer's phone was found, so this path never
-            // inserts a second row for the same peer.
-            if (exists) {
-                MsgListDbController.getInstance(this).update(chat);
-            } else {
-                MsgListDbController.getInstance(this).insert(chat);
-            }
+            saveConversation(msg);
 
             et_msg.setText("");
             // Appended after the field is cleared; the list is then redrawn and scrolled so the
@@ -142,4 +118,41 @@
             recyclerView.scrollToPosition(mList.size() - 1);
         }
     }
+
+    /**
+     * Writes this peer's conversation row of the message list, which holds the last message.
+     */
+    private void saveConversation(String msg) {
+        ChatMessageInfo chat = new ChatMessageInfo();
+        // The cast keeps only the low 32 bits of the millisecond clock, so this id can be
+        // negative and does not follow time order.
+        chat.setId((int) new Date().getTime());
+        chat.setIsMe(1);
+        // Seconds, not milliseconds: 12,345 ms gives 12.
+        chat.setAdd_time(new Date().getTime() / 1000L);
+        chat.setTo_user_phone(peerPhone);
+        chat.setTo_user_head(peerHead);
+        chat.setTo_user_nickname(peerName);
+        chat.setMsg(msg);
+        chat.setPhone(PreferencesUtils.getPhone());
+        chat.setHead(PreferencesUtils.getHead());
+        chat.setNickname(PreferencesUtils.getNikeName());
+
+        MsgListDbController controller = MsgListDbController.getInstance(this);
+        // The first stored row with this peer's phone settles the question.
+        boolean exists = false;
+        for (ChatMessageInfo c : controller.searchAll()) {
+            if (c.getTo_user_phone().equals(chat.getTo_user_phone())) {
+                exists = true;
+                break;
+            }
+        }
+        // Insert runs only when no row with this peer's phone was found, so this path never
+        // inserts a second row for the same peer.
+        if (exists) {
+            controller.update(chat);
+        } else {
+            controller.insert(chat);
+        }
+    }
 }
